The two tests for the media selection screen repeat their plumbing. Provider doubles are put into ProviderManager under a hand-written lock in two places, each list has to be laid out separately before its children can be counted, and clicks are paired by hand with draining the main looper. The function that opens the screen also mixes server setup, provider setup and route checking. Please remove the repetition and separate those concerns, so that a new case only states what it taps and expects. Every existing check must stay, with the same expected values.

The two tests in this class check different things, but they share a lot of mechanics, and those mechanics are written out where they are used. Three patterns recur: taking the ProviderManager lock to store a double, laying out a RecyclerView before asking it for children, and clicking a view and then calling idle(). On top of that, openByRoute does several unrelated jobs in one body. None of this is wrong today, but it makes the tests harder to read and easier to extend incorrectly.

The layout step is the most fragile of the three. layOut returns nothing, so the connection between calling it and reading childCount exists only in the author's head. Its own comment says that without it childCount stays 0. An author who forgets the call gets a failing count that looks like an empty adapter, and an author who forgets to repeat it after a change reads children from the earlier layout.

I want the layout and the reading to be a single step. A helper that measures, lays out and then returns the attached children as a List<View> does that: nobody can get rows from it without a layout having just happened. I call it rowsOf and let it replace layOut entirely, because keeping both would leave the old two-step path open.

The first test shows the effect with concrete values. Before any clip is picked, the present code calls layOut(list), compares list.childCount with 1 and compares list.getChildAt(0) with the footer. With rowsOf, the returned list has size 1 and its element 0 is that same footer view. After the pick, the present code lays out again and expects childCount 2 with the footer at child 1. The second call to rowsOf returns two views, with the footer at index 1.

The returned list is a snapshot, and that matters. The rows taken before the click do not grow when the clip is added, so the test has to call rowsOf again afterwards, just as it has to call layOut again today. I name the two results rowsBefore and rowsAfter so that nobody mistakes one for a live view of the list, and the comment on the helper says the same.

For clicks, a small tap helper performs the click and then idles the main looper. It covers the footer click, the click on llDeduplication and the click on iv_close, each of which is followed directly by idle() today. The switch in the first effect row is different: it is clicked, then the dialog is closed, and only then does the looper run. I leave that one as a plain performClick(), because using tap there would drain the looper once more in the middle of the sequence, and I do not want this cleanup to alter when things run.

The provider doubles need more thought. The first test takes the lock and stores a ResourceSelectorProvider double, and then openByRoute takes the same lock and may store a VideoEditProvider double. The obvious abstraction is a generic install function with a reified type. I decide against it, because it has to fit whatever key and value types ProviderManager.providers declares, and the type bound it needs still has to be checked. It would also leave each test responsible for installing its double before opening the screen.

Passing the picker double to openByRoute is simpler. The test builds its ResourceSelectorProvider double as a local value and hands it over, and one function stores both doubles under one lock. The parameter defaults to null, so the de-duplication test keeps calling openByRoute() with no argument and no picker is stored for it, which is what happens today. The stored types are the same two concrete interfaces as before, so the assignments need nothing new from ProviderManager.

The rule for VideoEditProvider stays as it is: its double, which answers null to every call, goes in only when providerClassMap has no entry for that interface. That check and the store have to remain inside the same synchronized block, since splitting them would weaken the guard. The picker is stored in that block as well, just before the check.

Moving the picker store changes the order slightly. Today it happens before the server gets its dispatcher, and afterwards it happens just after that. Both steps still come before openFlutterPage runs, so the home and the media screen start with the same doubles and the same null-data server as before. Only the setup statements change places among themselves.

What is left of openByRoute splits naturally by subject. One function gives the server its null-data dispatcher, one installs the doubles, and one opens the home, pushes the route and returns the captured intent. openByRoute then reads as those steps followed by building the activity and idling. The assertion that the intent resolves to SelectMultiMediaActivity stays with the push, because it is a statement about the route, and it still runs before the activity is built.

Inside the push function, shadowOf(home) is called twice to try the two kinds of started intent. I hold the shadow in a local value and keep the order: the for-result intent is read first, and the plain one only when the first is missing. If the push started nothing, the test still fails before the activity is built, so a broken route cannot slip through to a later and more confusing failure.

In the de-duplication test, the sizes, the effects and the types are laid out in that order, and I keep that order with three calls to rowsOf. The result for the type list is deliberately unused, because the present test lays it out without checking it, and I have no visible promise about its contents to assert. The checks that childCount is greater than 0 become isNotEmpty() on the returned rows, which passes and fails for the same counts. The first effect row is then effects.first(), the same view as getChildAt(0).

What has to stay pinned is what the tests already pin: one footer row before the pick and two rows after it, the limit of 10 passed to the picker, the picked path in videoList, non-empty size and effect lists, and the tapped effect's id in the returned config. No expected value changes, and I see no reason to add a test for the helpers, since both cases exercise them directly. The gain is for the next case on this screen, which can open it, tap something and compare rows without repeating the setup.

@@ -79,92 +79,124 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /**
-     * measure(0, 0) measures unspecified, and the fixed 1080x1920 layout then makes the
-     * RecyclerView bind and attach its rows. Without this, childCount stays 0.
-     */
-    private fun layOut(list: RecyclerView) {
+    /** Clicks the view, then runs whatever the click posted to the main looper. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Lays the list out and returns the rows it draws, in child order. measure(0, 0) measures
+     * unspecified, and the fixed 1080x1920 layout then makes the RecyclerView bind and attach its
+     * rows; without this it has no children. The result is a snapshot: call this again once the
+     * list has changed.
+     */
+    private fun rowsOf(list: RecyclerView): List<View> {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-    }
-
-    /** The screen as the Flutter home opens it, by its route. */
-    private fun openByRoute(): SelectMultiMediaActivity {
+        return List(list.childCount) { list.getChildAt(it) }
+    }
+
+    /** Makes the shared mock server answer every request with null data. */
+    private fun answerWithNullData() {
         VideoEditServer.use().dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"code":"200","data":null}""")
         }
+    }
+
+    /**
+     * The one place that puts doubles into ProviderManager. A type installed here must also be
+     * listed in doubles, so that tearDown removes it.
+     */
+    private fun installDoubles(picker: ResourceSelectorProvider?) {
         synchronized(ProviderManager) {
+            if (picker != null) {
+                ProviderManager.providers[ResourceSelectorProvider::class.java] = picker
+            }
             // A VideoEditProvider double, which returns null for every call, is installed only
             // when no implementation class is mapped for that provider.
             if (ProviderManager.providerClassMap[VideoEditProvider::class.java] == null) {
                 ProviderManager.providers[VideoEditProvider::class.java] = double<VideoEditProvider> { _, _ -> null }
             }
         }
+    }
+
+    /**
+     * Opens the Flutter home, pushes the media screen's route from it and returns the intent that
+     * the push started, once that intent is known to lead to the screen.
+     */
+    private fun pushFromHome(): Intent {
         val home = openFlutterPage(Intent().putExtra("route", "ypapp://dramapush/home")).get()
         FlutterBoost.instance().pushNativeRoute(FlutterBoostRouteOptions("ypapp://dramapush/selectMultiMedia", emptyMap(), 0, null))
         // The push may start the page for a result or plainly, so both captured intents are tried.
-        val pushed = shadowOf(home).nextStartedActivityForResult?.intent ?: shadowOf(home).nextStartedActivity
-        val app = RuntimeEnvironment.getApplication()
+        val homeShadow = shadowOf(home)
+        val pushed = homeShadow.nextStartedActivityForResult?.intent ?: homeShadow.nextStartedActivity
         // Resolving through the package manager shows that the route leads to the activity the
         // manifest declares.
-        assertEquals(SelectMultiMediaActivity::class.java.name, app.packageManager.resolveActivity(pushed, 0)!!.activityInfo.name)
-        return Robolectric.buildActivity(SelectMultiMediaActivity::class.java, pushed).setup().get().also { idle() }
+        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(pushed, 0)!!
+        assertEquals(SelectMultiMediaActivity::class.java.name, resolved.activityInfo.name)
+        return pushed
+    }
+
+    /**
+     * The screen as the Flutter home opens it, by its route. A picker double, if the test needs
+     * one, is installed before the home opens.
+     */
+    private fun openByRoute(picker: ResourceSelectorProvider? = null): SelectMultiMediaActivity {
+        answerWithNullData()
+        installDoubles(picker)
+        return Robolectric.buildActivity(SelectMultiMediaActivity::class.java, pushFromHome()).setup().get().also { idle() }
     }
 
     @Test
     fun theListShowsItsAddVideoFooterAndTappingItOpensThePicker() {
         val video = tmp.newFile("clip.mp4")
         val asked = CopyOnWriteArrayList<Any?>()
-        synchronized(ProviderManager) {
-            // Only select answers, with the one temp file, and it records its third argument;
-            // every other call returns null.
-            ProviderManager.providers[ResourceSelectorProvider::class.java] =
-                double<ResourceSelectorProvider> { name, args ->
-                    if (name == "select") listOf(Uri.fromFile(video)).also { asked.add(args[2]) } else null
-                }
+        // Only select answers, with the one temp file, and it records its third argument;
+        // every other call returns null.
+        val picker = double<ResourceSelectorProvider> { name, args ->
+            if (name == "select") listOf(Uri.fromFile(video)).also { asked.add(args[2]) } else null
         }
-        val activity = openByRoute()
+        val activity = openByRoute(picker)
         val list = activity.binding.rvLocal
-        layOut(list)
         // no clip yet: the one row drawn is the footer
-        assertEquals(1, list.childCount)
+        val rowsBefore = rowsOf(list)
+        assertEquals(1, rowsBefore.size)
         // The footer the adapter holds must be the very view drawn at position 0.
         val footer = activity.adapter.footerLayout!!
-        assertSame(footer, list.getChildAt(0))
+        assertSame(footer, rowsBefore[0])
         assertEquals(View.VISIBLE, footer.visibility)
 
-        footer.getChildAt(0).performClick()
-        idle()
+        tap(footer.getChildAt(0))
         // the picker was asked for up to the 10 clips the screen takes; its pick is the list's first row
         assertEquals(listOf<Any?>(10), asked.toList())
         assertEquals(listOf(video.path), activity.vm.videoList.map { it.localPath })
         // The list is laid out again so the added clip is drawn; the footer stays last.
-        layOut(list)
-        assertEquals(2, list.childCount)
-        assertSame(footer, list.getChildAt(1))
+        val rowsAfter = rowsOf(list)
+        assertEquals(2, rowsAfter.size)
+        assertSame(footer, rowsAfter[1])
     }
 
     @Test
     fun theDeDupConfigShowsItsOptionsAndHandsBackATappedEffect() {
         val activity = openByRoute()
-        activity.binding.llDeduplication.performClick()
-        idle()
+        tap(activity.binding.llDeduplication)
         // single() fails if the click opened no dialog or more than one.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DeduplicationConfigDialog>().single()
         val view = dialog.requireView()
-        val sizes = view.findViewById<RecyclerView>(R.id.rv_size)
-        val effects = view.findViewById<RecyclerView>(R.id.rv_deduplication_effect)
+        val sizes = rowsOf(view.findViewById<RecyclerView>(R.id.rv_size))
+        val effects = rowsOf(view.findViewById<RecyclerView>(R.id.rv_deduplication_effect))
         // The type list is laid out too, though only sizes and effects are checked.
-        listOf(sizes, effects, view.findViewById(R.id.rv_deduplication_type)).forEach { layOut(it) }
-        assertTrue(sizes.childCount > 0)
-        assertTrue(effects.childCount > 0)
+        rowsOf(view.findViewById<RecyclerView>(R.id.rv_deduplication_type))
+        assertTrue(sizes.isNotEmpty())
+        assertTrue(effects.isNotEmpty())
 
         // the user switches the first effect on and closes the dialog
         val effect = dialog.vm.showDuplicatesEffectList.first()
-        effects.getChildAt(0).findViewById<Switch>(R.id.sw_selected).performClick()
+        // A plain click: the looper runs only once the dialog has been closed as well.
+        effects.first().findViewById<Switch>(R.id.sw_selected).performClick()
         // Closing the dialog hands the chosen config back to the activity.
-        view.findViewById<View>(R.id.iv_close).performClick()
-        idle()
+        tap(view.findViewById<View>(R.id.iv_close))
         assertEquals(listOf(effect.id), activity.curDuplicateConfigBean.duplicateFunList)
         // The summary text is the failure message when the effect's name is missing from it.
         assertTrue(activity.binding.tvConfigStr.text.toString(), activity.binding.tvConfigStr.text.contains(effect.name!!))
